Pinyin matching rejects keywords that people naturally type. A character can be spelled only by its initial letter, by the whole reading, or by a keyword that ends inside the reading. A leading part followed by the next character fails: "zhs" never finds a text read "zhang san", though "zs" and "zhangs" do. Also, when a reading is taken whole and the rest of the keyword fails, the unit's other readings are never tried, so polyphonic characters can miss. Both gaps apply to pinyin units, and the second also to non-pinyin runs. Matching should cover these, with the match buffer still holding the matched text.

The backtracking search in findPinyinUnits handles a pinyin unit in three ordered tries. The first takes the keyword's first letter as the reading's initial and recurses into the next unit. The second succeeds outright when the whole remaining keyword is a prefix of the reading. The third consumes the whole reading when the reading is a prefix of the keyword and recurses. Nothing between one letter and the full reading is ever consumed with the search going on to the next unit, so a keyword that spells "zh" of "zhang" and then moves on cannot match.

Take readings "zhang" and "san" and the keyword "zhs". The initial try consumes 'z' and hands "hs" to "san". There 'h' is not 's', "san" does not start with "hs" and "hs" does not start with "san", so that unit falls through to its alias try, which probably runs off the end of its alternatives. Back at "zhang", "zhang" does not start with "zhs" and "zhs" does not start with "zhang". The else branch asks for baseIndex 1, which presumably fails too. match then tries a start at the second unit, "san" against "zhs", and also fails. The result is false, although "zh" is the spelling people commonly use for that initial.

The second gap is the shape of the alias try. It sits in the else of the full-reading check, so a unit's next alternative reading is explored only when the current reading is not a prefix of the keyword. If the reading is consumed whole and the remainder then fails, the code undoes the change and falls to the final return false without looking at the other readings. The comment there says so in plain words. Suppose a unit has readings "le" and "lei", followed by a unit read "xin", and the keyword is "leix". The initial try hands "eix" to "xin" and fails. "le" does not start with "leix". "leix" does start with "le", so "ix" goes to "xin", where nothing matches. The undo runs and the method returns false, so "lei" is never consulted. With "lei" the remainder would be "x", which "xin" accepts by its initial.

The non-pinyin branch has the same gap. When the run is a prefix of the keyword and the continuation fails, the else that contains the alias call and the first-time suffix search is skipped entirely.

I want to close both gaps by reshaping the pinyin step, not by adding special cases. Every leading part of the reading, of any length, becomes a candidate to consume before moving on, and the next alternative reading is always the last resort. Ordering matters, because match reports whichever path succeeds first and the match buffer holds that path's characters. Where the present code finds a match inside a unit, the new code should find the same one. So the initial-letter try stays first, and the terminal "keyword is a prefix of the reading" check stays second. After these comes a loop over prefix lengths from the full reading length down to 2. Its first iteration is exactly today's full-reading try, and the shorter parts come after it. The loop stops above 1 because the single initial was already tried. For a one-letter reading the loop does nothing, and that is fine, since today's full-reading try on such a reading repeats the initial try anyway.

An alternative the code suggests is to fold the initial into one loop from 1 upward. That would move the terminal check after the intermediate prefixes and change results. With keyword "zha" and readings "zhang" and "a…", "zh" would be consumed and the next unit appended, giving two characters where today the terminal check gives one. Keeping the terminal check in its current slot avoids that.

The undo logic is now needed in four places: the initial try, each prefix in the loop, the non-pinyin run prefix and the suffix loop. Each place repeats the same four steps. It deletes n characters from remainKeyword, appends a slice to keywordList, recurses into unitIndex + 1 at baseIndex 0, and on failure reinserts the consumed text and deletes the slice's length from the end of keywordList. I will move this into one private helper, consumeAndContinue. It takes the consume length and the matched text, and it reinserts exactly the characters it removed from remainKeyword instead of rebuilding them from the reading. In every call site those are equal to the reading's prefix, or to the run or suffix, because the call is guarded by a startsWith on the keyword. The reinserted text is therefore identical to today's. For a pinyin unit the matched text is the single character at getStartPosition, held as a String. For runs it is the baseData slice the code already computes.

In the non-pinyin branch, the run-prefix case now calls the helper and, if that fails, tries baseIndex + 1 just as the pinyin branch does. I considered letting it fall through into the suffix search as well. But the suffix at i = 0 is the whole run, which would only repeat the failed attempt, so the alias call alone is the meaningful addition. The first-time suffix loop keeps its longest-to-shortest order and only swaps its inline bookkeeping for the helper. The comment "Once something has matched…" in the other alias branch stays true.

Several comments become false and must be rewritten. The block comment above the pinyin branch lists only three tries. The comment on the full-reading try names only "zhangs". The undo comment says the next reading is tried only when the reading was not a prefix. The non-pinyin comment says only that both buffers are restored. The file's header describing the search also needs a sentence about leading parts and alternative readings.

Edge cases. An empty reading still throws at charAt(0), as it does now; I keep that exception rather than changing it quietly. When the keyword is shorter than a candidate prefix, keyword.startsWith(pinyin.substring(0, length)) is just false, so no bounds problem appears. The helper's remainKeyword.substring(0, consumeLength) is safe because each call is preceded by a startsWith check that guarantees at least consumeLength characters. keywordList.delete uses matchedText.length(), which for a pinyin unit is 1, matching today's deleteCharAt.

This widens what matches, and callers will notice that. Keywords such as "zhs" and "leix" in the examples above now return true. In rare cases where both an old path and a new one succeed, the search can also settle on a different path than before, because intermediate prefixes and alternative readings are explored before the caller backtracks. The match buffer might then hold a different set of characters. That follows directly from the task and cannot be avoided without giving up the new matches.

Under the new lines, "zhs" against "zhang san" runs like this. The initial 'z' fails as before and the terminal check fails. The loop tries "zhang" (no), "zhan" (no), "zha" (no) and "zh" (yes). "s" then goes to "san", which matches by its initial and empties the keyword. The buffer holds both characters of the text. For "leix", "le" fails as before, the loop has nothing shorter than two letters, and the alias reading "lei" is tried. Its loop consumes "lei" and leaves "x", which "xin" matches by its initial.

A test should pin down the following. "zs", "zhangs" and "zha" give the same buffers as today. "zhs", "zhas" and "zhans" all match "zhang san" with two characters. A polyphonic unit whose first reading is consumed whole and fails now reaches its second reading. An English run that is a prefix of the keyword but whose continuation fails now reaches its alternative entry. A plain substring keyword is unaffected, because match still checks the substring before any unit search.

@@ -4,7 +4,10 @@
  * written into the unit's match buffer. match tries the substring first, then starts
  * findPinyinUnits at each unit in turn. findPinyinUnits is a backtracking search that consumes the
  * keyword from remainKeyword while appending matched text to keywordList, and undoes those edits
- * when a branch fails; baseIndex steps through a unit's alternative pinyin entries.
+ * when a branch fails; baseIndex steps through a unit's alternative pinyin entries. A pinyin unit
+ * can be spelled by its initial, by its whole reading or by any leading part of the reading, and
+ * a unit's next alternative entry is tried whenever the current one fails, including when it was
+ * consumed whole and the rest of the keyword did not match.
  */
 package com.tellenor.util;
 
@@ -80,48 +83,45 @@
         
         PinyinBaseUnit pinyinBaseUnit = pinyinUnit.getPinyinBaseUnitIndex().get(baseIndex);
         // For a pinyin unit, the keyword's first letter is tried as this reading's initial, then
-        // the keyword as a prefix of the reading, then the whole reading as a prefix of the
-        // keyword. Each try appends the single text character at the unit's start. For example,
+        // the keyword as a prefix of the reading, then every leading part of the reading from the
+        // whole reading down to its first two letters, and last the unit's next alternative
+        // reading. Each try appends the single text character at the unit's start. For example,
         // readings "zhang" and "san" with keyword "zs": 'z' matches, the next unit matches 's',
-        // and both characters are appended.
+        // and both characters are appended; with keyword "zhs" the first unit takes "zh".
         if(true == pinyinUnit.isPinyin()) {
+            String pinyin = pinyinBaseUnit.getPinyin();
+            String baseChar = String.valueOf(baseData.charAt(pinyinUnit.getStartPosition()));
+            
             // full compare
-            if(true == keyword.startsWith(String.valueOf(pinyinBaseUnit.getPinyin().charAt(0)))) {
+            if(true == keyword.startsWith(String.valueOf(pinyin.charAt(0)))) {
                 // has a try
-                remainKeyword.delete(0, 1);
-                keywordList.append(baseData.charAt(pinyinUnit.getStartPosition()));
-                if(true == findPinyinUnits(pinyinUnits, unitIndex + 1, 0, baseData, remainKeyword, keywordList)) {
+                if(true == consumeAndContinue(pinyinUnits, unitIndex, baseData, remainKeyword, keywordList, 1, baseChar)) {
                     return true;
                 }
-                remainKeyword.insert(0, pinyinBaseUnit.getPinyin().charAt(0));
-                keywordList.deleteCharAt(keywordList.length() - 1);
             }
             
             // A keyword that is a prefix of this reading ends the search here, for example "zha"
             // against "zhang".
-            if(true == pinyinBaseUnit.getPinyin().startsWith(keyword)) {
-                keywordList.append(baseData.charAt(pinyinUnit.getStartPosition()));
+            if(true == pinyin.startsWith(keyword)) {
+                keywordList.append(baseChar);
                 remainKeyword.delete(0, remainKeyword.length());
                 return true;
             }
-            // A full reading at the keyword's front is consumed, and the rest goes to the next
-            // unit; for example, "zhangs" leaves "s".
-            if(true == keyword.startsWith(pinyinBaseUnit.getPinyin())) {
-                remainKeyword.delete(0, pinyinBaseUnit.getPinyin().length());
-                keywordList.append(baseData.charAt(pinyinUnit.getStartPosition()));
-                if(true == findPinyinUnits(pinyinUnits, unitIndex + 1, 0, baseData, remainKeyword, keywordList)) {
-                    return true;
-                }
-                // Undo by putting the reading back at the keyword's front and dropping the
-                // appended character. The next alternative reading is tried only when the reading
-                // was not a prefix of the keyword.
-                remainKeyword.insert(0, pinyinBaseUnit.getPinyin());
-                keywordList.deleteCharAt(keywordList.length() - 1);
-            } else {
-                // match as a alias
-                if(true == findPinyinUnits(pinyinUnits, unitIndex, baseIndex + 1, baseData, remainKeyword, keywordList)) {
-                    return true;
-                }
+            // A leading part of the reading at the keyword's front is consumed, and the rest goes
+            // to the next unit. The whole reading comes first, so "zhangs" leaves "s"; shorter
+            // parts follow, so "zhs" leaves "s" after "zh". The single initial was tried above.
+            for(int length = pinyin.length(); length > 1; length--) {
+                if(true == keyword.startsWith(pinyin.substring(0, length))) {
+                    if(true == consumeAndContinue(pinyinUnits, unitIndex, baseData, remainKeyword, keywordList, length, baseChar)) {
+                        return true;
+                    }
+                }
+            }
+            
+            // match as a alias: the next alternative reading is tried whenever this one fails,
+            // also when it was consumed whole and the rest of the keyword did not match.
+            if(true == findPinyinUnits(pinyinUnits, unitIndex, baseIndex + 1, baseData, remainKeyword, keywordList)) {
+                return true;
             }
         } else {
             // For a non-pinyin run, slices are copied from baseData at startPosition plus the
@@ -136,15 +136,16 @@
                 return true;
             }
             // Run is a prefix of the keyword: consume it and continue with the next unit; if that
-            // fails, restore both buffers.
+            // fails, both buffers are restored and the run's next alternative entry is tried.
             if(true == keyword.startsWith(pinyinBaseUnit.getPinyin())) {
-                remainKeyword.delete(0, pinyinBaseUnit.getPinyin().length());
-                keywordList.append(baseData.substring(startPosition + 0, startPosition + 0 + pinyinBaseUnit.getPinyin().length()));
-                if(true == findPinyinUnits(pinyinUnits, unitIndex + 1, 0, baseData, remainKeyword, keywordList)) {
+                int runLength = pinyinBaseUnit.getPinyin().length();
+                if(true == consumeAndContinue(pinyinUnits, unitIndex, baseData, remainKeyword, keywordList, runLength, baseData.substring(startPosition + 0, startPosition + 0 + runLength))) {
                     return true;
                 }
-                remainKeyword.insert(0, pinyinBaseUnit.getPinyin());
-                keywordList.delete(keywordList.length() - pinyinBaseUnit.getPinyin().length(), keywordList.length());
+                // match as a alias
+                if(true == findPinyinUnits(pinyinUnits, unitIndex, baseIndex + 1, baseData, remainKeyword, keywordList)) {
+                    return true;
+                }
             } else {
                 if(keywordList.length() <= 0) { // just first time, also the end of one english word
                     if(true == pinyinBaseUnit.getPinyin().contains(keyword)) {
@@ -162,14 +163,10 @@
                         // compare followed
                         String baseString = pinyinBaseUnit.getPinyin().substring(i);
                         if(true == keyword.startsWith(baseString)) {
-                            remainKeyword.delete(0, baseString.length());
-                            keywordList.append(baseData.substring(startPosition + i, startPosition + i + baseString.length()));
-                            if(true == findPinyinUnits(pinyinUnits, unitIndex + 1, 0, baseData, remainKeyword, keywordList)) {
+                            // This suffix is undone before a shorter one is tried.
+                            if(true == consumeAndContinue(pinyinUnits, unitIndex, baseData, remainKeyword, keywordList, baseString.length(), baseData.substring(startPosition + i, startPosition + i + baseString.length()))) {
                                 return true;
                             }
-                            // Undo this suffix before trying a shorter one.
-                            remainKeyword.insert(0, pinyinBaseUnit.getPinyin().substring(i));
-                            keywordList.delete(keywordList.length() - baseString.length(), keywordList.length());
                         }
                     }
                     
@@ -192,4 +189,21 @@
         return false;
     }
     
+    /**
+     * Consumes the first consumeLength characters of remainKeyword, appends matchedText to
+     * keywordList and continues with the next unit. When that fails, both buffers are put back as
+     * they were and false is returned, so the caller can go on with its next try.
+     */
+    private static boolean consumeAndContinue(List<PinyinUnit> pinyinUnits, int unitIndex, String baseData, StringBuffer remainKeyword, StringBuffer keywordList, int consumeLength, String matchedText) {
+        String consumed = remainKeyword.substring(0, consumeLength);
+        remainKeyword.delete(0, consumeLength);
+        keywordList.append(matchedText);
+        if(true == findPinyinUnits(pinyinUnits, unitIndex + 1, 0, baseData, remainKeyword, keywordList)) {
+            return true;
+        }
+        remainKeyword.insert(0, consumed);
+        keywordList.delete(keywordList.length() - matchedText.length(), keywordList.length());
+        return false;
+    }
+    
 }
